The end of an encoded audio track gets lost. As soon as the selected input track reaches its end, the encoder stops asking the converter for packets, although the converter can still hold audio from before that point. Short clips suffer most. Every sample that goes in should come out, with the packets still in order. The last packet should state only the duration of the real audio in it, without the padding. End of stream for the encoded track should come after its last packet and after the frames of other tracks still due, even when the final request yields no packet.

The trouble sits in how produce() reacts to inputEnded. The callback sets that flag when it meets the end of the selected track, in the middle of a fill. The fill then returns, probably with one packet. On the next call produce() sees the flag and goes straight to pulling frames from upstream. It never asks the converter for anything again, so whatever is still inside the converter is thrown away.

An AAC encoder works with a delay. It puts priming frames ahead of the input, and it collects samples until it has a full packet of 1024. When the input runs dry, it normally still owes more than one packet: the rest of the audio pushed back by the priming, and a last one filled up with padding. One request per end of stream cannot be relied on to fetch all of that.

A short clip shows it best. Suppose 500 samples go in and the converter reports 2112 priming frames. The real audio then ends at 2612 on the timeline of encoded samples, which takes three packets. Under the present lines the first fill consumes the 500 samples, meets the end, and gives one packet covering samples 0 to 1023. That is all priming. The next call forwards upstream frames, and not one of the 500 samples reaches the output.

A longer clip loses a smaller share, but still loses. With 48000 samples and the same priming, the audio ends at 50112, so 49 packets are needed. If the converter has given 47 by the time produce() stops asking, those cover 48128 samples and the last 1984 are missing. At 48 kHz that is about 41 ms. The exact count depends on how far ahead the converter reads, so I take 47 as an illustration and not as a fact about it.

The remedy is a state between "input has ended" and "only forwarding is left". I keep inputEnded with its meaning and add converterDrained, which becomes true only when a fill after the end of input gives no packet. Until then produce() keeps encoding. I could loop inside one produce() call and queue all remaining packets through offerBuffer, but that queue can refuse a frame, and the callback already treats refusal as an overflow error. One packet per call fits the way this element works and needs no room in the queue.

The callback has to cooperate. When the converter is asked again after the end, it probably calls back for input once more, and today that would pull upstream again. It could then take frames that the forwarding step is meant to deal with, or block. So the callback now checks inputEnded before the pull loop and answers zero packets with no data, the same answer it gives when it first sees the end. The check comes after the release of the previous frame, so the end-of-stream frame it still holds is let go as usual.

The zero status needs care. The present code turns a status of 0 from fillComplexBuffer straight into an EOS, so the value is probably the number of packets obtained and not an error code. I lean on that reading, which the current check needs as well. If the status is 0 and the input has ended, encodePacket() marks the converter as drained and returns null. If it is 0 while input has not ended, the EOS is returned as it is now; I do not want to alter what happens in that case.

That leaves the question of who emits the EOS after draining. Returning one as soon as the converter is empty looks simple, but the forwarding step already turns the upstream EOS of the selected track into an EOS for outputStream. Since every stream now ends in an empty fill, an immediate EOS would come ahead of frames of other tracks and then be followed by another. Letting forwardUpstream() do it keeps the present order for a stream whose last fill gives a packet. It relies on upstream delivering an EOS after the callback has consumed one, and the present forwarding branch relies on exactly that too.

There is one ordering trap. The fill that meets the end of input may have passed frames of other tracks to the queue just before, and that same fill may give no packet. If produce() then pulled from upstream directly, a newer frame would overtake the queued ones. So after encodePacket() returns null, produce() polls the queue again before it forwards. In later draining fills the callback pulls nothing, so the queue gains nothing and the second poll simply comes back empty.

Draining alone would swap one fault for a smaller one. The last packet is filled up to 1024 samples, and the present setDuration always claims 1024. Once that packet is really delivered, the track would appear longer than its audio. So the duration has to follow the real end. For that I count the samples handed to the converter in inputSamples, and the samples covered by packets already emitted in encodedSamples.

With those two counts the arithmetic is short. The audio ends at leadingFrames plus inputSamples, and a packet starts at encodedSamples. The duration is the smaller of 1024 and the distance between them, and never below zero. In the 500-sample case the three packets get 1024, 1024 and 564. In the 48000-sample case the 48th packet starts at 48128 and gets the full 1024, and the 49th starts at 49152 and gets 960. The limit applies only after inputEnded, because before that inputSamples is not final and could cut a perfectly full packet.

I considered asking the converter for a trailing frame count instead. I only know that leadingFrames exists on the prime info, and counting does not depend on when such a value becomes valid. The count in the callback uses whole input packets times mFramesPerPacket of the input format. That matches what is reported to the converter, including the rounding down when a buffer does not divide evenly. The packet timestamps are not affected: pts still advances by 1024 ticks per packet, so the extra packets simply continue the sequence.

reset() must clear all three new fields along with inputEnded. Otherwise a second run would skip the converter entirely, or measure its last packet against the counts of the first run. The fields can be plain ones: the converter runs the callback during fillComplexBuffer, presumably on the same thread, so produce() sees its writes once the fill returns.

Tests should pin down the end of the track. One feeds 500 samples and expects as many packets as the priming plus 500 requires, with durations that add up to exactly that sum. One uses a length that ends on a packet border, where the last duration must stay 1024. One mixes in a second, unselected track and checks that its frames keep their order and that the EOS of the encoded track follows the last packet. A run after reset() should give the same durations as the first run.

@@ -4,8 +4,9 @@
  * callback. produce() asks the converter for a single packet, and the converter then calls the
  * callback, which pulls upstream frames and passes their raw bytes to native code. The callback
  * hands frames of unselected tracks and cancel signals to offerBuffer, and produce() drains
- * pollOutput before encoding again. Once the callback sees end of stream, produce() only forwards
- * the remaining upstream frames until the EOS for the output track.
+ * pollOutput before encoding again. Once the callback sees end of stream, produce() first drains
+ * the packets that the converter still holds, one per call. After that it only forwards the
+ * remaining upstream frames until the EOS for the output track.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -62,10 +63,23 @@
     private Attribute2<Integer> outputBitrate;
     private Picture inputStream;
     /**
-     * Set by the callback when upstream reaches end of stream and read by produce(), which then
-     * switches to forwarding mode until reset().
+     * Set by the callback when upstream reaches end of stream. From then on the callback supplies
+     * no more input, and the converter only gives out what it still holds, until reset().
      */
     private AtomicBoolean inputEnded = new AtomicBoolean(false);
+    /**
+     * Set once the converter has no packet left after the end of input. produce() then switches to
+     * forwarding mode until reset().
+     */
+    private boolean converterDrained = false;
+    /**
+     * Number of samples per channel that the callback has handed to the converter.
+     */
+    private long inputSamples = 0;
+    /**
+     * Number of samples per channel covered by the packets emitted so far, including priming.
+     */
+    private long encodedSamples = 0;
     /**
      * Running timestamp in ticks of the input sample rate. INVALID makes the callback take it from
      * the first input frame it uses.
@@ -132,6 +146,14 @@
                         frame.release();
                     }
                     frame = null;
+                    // While the converter is being drained, upstream must not be pulled here. What
+                    // it still delivers belongs to the forwarding step of produce().
+                    if (inputEnded.get()) {
+                        ioNumberDataPackets.setValue(0);
+                        ioData.mBuffers[0].mData = null;
+                        ioData.mBuffers[0].mDataByteSize = 0;
+                        return 0;
+                    }
                     while (frame == null) {
                         frame = findUpstream().pullFrame();
                         // A selected frame that is not a cancel signal leaves the loop with frame
@@ -167,6 +189,8 @@
                     // The count is in whole input packets. For example, 4096 bytes at 4 bytes per
                     // packet gives 1024.
                     ioNumberDataPackets.setValue(dataSize / bytesPerPacket);
+                    // Counted so that the end of the audio is known when the last packet is built.
+                    inputSamples += (long) (dataSize / bytesPerPacket) * outputFormat.mFramesPerPacket;
                     // Native pointer straight into the frame's buffer, which JNA requires to be a
                     // direct buffer. The bytes are not copied.
                     ioData.mBuffers[0].mData = Native.getDirectBufferPointer(frame.getBuffer(0));
@@ -259,17 +283,57 @@
         if (frame != null) {
             return frame;
         }
-        // After input has ended, unselected frames still pass through. For the selected track only
-        // EOS is accepted, and it is replaced by an EOS for the encoded track.
+        if (!converterDrained) {
+            frame = encodePacket();
+            if (frame != null) {
+                return frame;
+            }
+            // The last fill may have queued frames of other tracks before it met the end of input.
+            // They are older than anything still upstream, so they go out first.
+            frame = pollOutput();
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return forwardUpstream();
+    }
+
+    /**
+     * Passes on what upstream delivers after the converter is drained. Unselected frames go through
+     * unchanged. For the selected track only EOS is accepted, and it is replaced by an EOS for the
+     * encoded track.
+     */
+    private MediaBuffer forwardUpstream() {
+        MediaBuffer frame = findUpstream().pullFrame();
+        if (!getStreamFilter().getValue().apply(frame.getMetadata(Track.class))) {
+            return frame;
+        } else if (frame.getMetadata(FlowControl.class) == FlowControl.EOS) {
+            return FlowControl.createEos(outputStream);
+        }
+        throw new IllegalStateException("stream " + inputStream + " already terminated. Expected EOS");
+    }
+
+    /**
+     * Counts the packet being built and returns how many of its 1024 samples are not end padding.
+     */
+    private long countPacketSamples() {
+        long samples = 1024L;
+        // Only after the end of input is inputSamples final. The priming frames come ahead of the
+        // input, so the audio ends at their sum. For example, 2112 priming frames and 500 input
+        // samples end at 2612, which leaves 564 samples for the third packet.
         if (inputEnded.get()) {
-            frame = findUpstream().pullFrame();
-            if (!getStreamFilter().getValue().apply(frame.getMetadata(Track.class))) {
-                return frame;
-            } else if (frame.getMetadata(FlowControl.class) == FlowControl.EOS) {
-                return FlowControl.createEos(outputStream);
-            }
-            throw new IllegalStateException("stream " + inputStream + " already terminated. Expected EOS");
-        }
+            long audioEnd = converter.getPrimeInfo().leadingFrames + inputSamples;
+            samples = Math.max(0L, Math.min(samples, audioEnd - encodedSamples));
+        }
+        encodedSamples += 1024L;
+        return samples;
+    }
+
+    /**
+     * Asks the converter for one packet. Returns null, and marks the converter as drained, when
+     * input has ended and no packet is left.
+     */
+    private MediaBuffer encodePacket() {
         Memory memory = new Memory(BUFFER_SIZE);
         AudioBufferList list = createBufferList(memory, inputStream.getChannelLayout().getChannelCount());
         // Asks the converter for exactly one packet per call.
@@ -290,6 +354,12 @@
             // read() refreshes the Java fields from native memory, so mDataByteSize now holds the
             // size the converter actually wrote.
             list.read();
+            // No EOS is created here after the end of input. forwardUpstream() does that once the
+            // frames of other tracks are through.
+            if (status == 0 && inputEnded.get()) {
+                converterDrained = true;
+                return null;
+            }
             if (status == 0) {
                 return FlowControl.createEos(outputStream);
             }
@@ -304,8 +374,10 @@
             PacketBuilder source = new PacketBuilder();
             source.setPts(framePts);
             source.setDts(framePts);
-            // The duration is the same 1024 samples, rescaled into the output track's time base.
-            source.setDuration(RationalTime.of(1024L, outputStream.getSampleRate()).rescale(outputStream.getTimeBase()));
+            // The duration is the same 1024 samples, or fewer when the packet ends in padding,
+            // rescaled into the output track's time base.
+            long packetSamples = countPacketSamples();
+            source.setDuration(RationalTime.of(packetSamples, outputStream.getSampleRate()).rescale(outputStream.getTimeBase()));
             Source aSource = source.build();
             builder.setMetadata(Source.class, aSource);
             AudioFrameBuilder audio = new AudioFrameBuilder();
@@ -328,6 +400,9 @@
     public void reset() {
         firstPacket.set(true);
         inputEnded.set(false);
+        converterDrained = false;
+        inputSamples = 0;
+        encodedSamples = 0;
         converter.reset();
         // INVALID lets the callback take the timestamp from the next frame, because the start pts
         // from prepare() is not recomputed.
